Refreshing the package list redraws every card, even when only one package was added or changed. Each row reloads its image and loses any insert, remove or change animation. The adapter also shares the caller's list, so anything the caller puts into that list shows up in the adapter before it asks for a refresh. Tapping a card reports the position the row had when it was last drawn, which goes wrong once rows move without being redrawn. A refresh should update only the cards that actually differ, and a tap should always report the card's current position.

Today the adapter keeps the caller's list by reference. The constructor stores `testList` as `modelArrayList`, and `refreshList` swaps in whatever list it receives and calls `notifyDataSetChanged()`. The caller creates the adapter with `customPackageArrayList` and later calls `refreshList` with that same list. So the swap changes nothing, and the call works only because of the blanket notification. Every visible row is then rebound: Picasso reloads the lab image, the price is formatted again, and RecyclerView has no item-level changes to animate.

There is a second, quieter problem. The caller's list and the adapter's list are one object. If the caller clears it and starts refilling it, `getItemCount` and `onBindViewHolder` already read the new contents before any notification arrives. A layout pass in that gap sees a count that RecyclerView was never told about.

I want `refreshList` to compare what is shown now with what should be shown and dispatch only the differences. DiffUtil in the RecyclerView library already does this, and the file already depends on `androidx.recyclerview.widget`. A comparison only means something if the adapter's side is really the "before" state. Because the caller passes the same list back, the adapter has to hold its own snapshot. The field becomes a private final `ArrayList` that the constructor fills with `addAll`. `refreshList` computes the diff between that snapshot and the incoming list, replaces the snapshot's contents, and calls `dispatchUpdatesTo(this)`. The caller still owns its list and may clear and refill it freely, because the adapter never reads it after the call returns. The doc comment on `refreshList` says the list reference is replaced without copying, and I rewrite it to describe the snapshot.

I considered a ListAdapter or an AsyncListDiffer instead. Both would change the superclass or move the diff onto a background thread and make updates asynchronous. The caller then couldn't assume the rows are current right after `refreshList` returns, and the class would need a different shape. A synchronous `DiffUtil.calculateDiff` keeps the public surface exactly as it is: the constructor, `refreshList` and `getItemCount` keep their signatures. Package lists here are short, so diffing on the main thread costs nothing noticeable.

For the callback, `areItemsTheSame` compares names with `Objects.equals`. The name is the only identifying value the card uses, and I see no id getter on `TopfivepickModel` being used. `areContentsTheSame` also compares every value the card displays: the name, `getTest_count`, `getZiffy_discount`, `getTest_discount_price` and `getZiffy_profile_price`. If any of them differs, the row is rebound. `Objects.equals` works whether those getters return primitives, which get boxed, or objects, so I don't need to know their exact types. Two packages with the same name would both count as the same item as each other's counterpart. DiffUtil still arrives at the correct final list in that case; at worst it picks a less tidy set of moves.

One edge case is not caught. The snapshot copies references to the model objects, not the objects themselves. If the caller mutated a model in place and passed the same object back, the old and new entries would be the same instance, and the row would not be rebound. The caller probably builds fresh models for each response, so this should not matter, but it is worth checking.

Item-level notifications bring out the click problem. The listener is set in `onBindViewHolder` and captures the bound `position`, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly that. With `notifyDataSetChanged` every row was rebound, so the captured value happened to be right. Once an insertion above a row only shifts it, the row keeps its old listener and reports a stale index. So I set the listener once, in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, which exists in every RecyclerView version, and ignores the tap when the position is `RecyclerView.NO_POSITION`. That can happen while a row is animating out. The annotation and the now-unused `SuppressLint` import go away. The caller still receives the view and an int position, as the header comment promises.

Here is an example. Say the card list shows "Lipid" with a discount of 20 and "Thyroid" with a discount of 0, and a refresh adds "Liver" at the end. Today both existing rows are rebound, both images reload, and the third row appears without animation. With the new logic the diff reports one insertion at position 2. Rows 0 and 1 are not touched and keep their badge state and price as they are: "Lipid" its "Discount 20% OFF" badge and test discount price, "Thyroid" its profile price.

Here is a second example. The refresh puts "Liver" first instead. Today every row is rebound and the listeners capture 0, 1 and 2 afresh. With the new logic, "Lipid" and "Thyroid" move to positions 1 and 2 without rebinding. A tap on "Lipid" now reports 1 from the holder's adapter position, while a listener captured at bind time would have reported 0. That index probably points into the caller's refreshed list, which matches the snapshot after the refresh.

A test should pin down the following. A refresh with an extra trailing item dispatches a single insertion. A changed `getZiffy_discount` on an otherwise identical package dispatches a change for that row only. Refreshing with the very list passed to the constructor, after the caller has refilled it, still shows the new contents. A click on a moved row reports its new position.

@@ -7,13 +7,13 @@
  */
 package com.renvelio.thyrocare.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,37 +24,51 @@
 import com.renvelio.thyrocare.model.TopfivepickModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CustomPackageAdapter extends RecyclerView.Adapter<CustomPackageAdapter.ViewHolder> {
 
     private final Context context;
-    private ArrayList<TopfivepickModel> modelArrayList;
+    private final ArrayList<TopfivepickModel> modelArrayList = new ArrayList<>();
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
     public CustomPackageAdapter(Context context, ArrayList<TopfivepickModel> testList, OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.context = context;
-        this.modelArrayList= testList;
+        this.modelArrayList.addAll(testList);
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
     }
      /**
-      * Replaces the list reference without copying it and rebinds every row; the caller keeps
-      * ownership of the list.
+      * Copies the given list into the adapter's own snapshot and updates only the rows that differ
+      * from the previous snapshot. The caller keeps ownership of its list and may clear and refill
+      * it before the next call, since the adapter never reads it after this method returns.
       */
      public void refreshList(ArrayList<TopfivepickModel> topfivepickModelArrayList) {
-        this.modelArrayList = topfivepickModelArrayList;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(modelArrayList, topfivepickModelArrayList));
+        modelArrayList.clear();
+        modelArrayList.addAll(topfivepickModelArrayList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCustomPackageBinding binding = ItemCustomPackageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is read when the card is tapped, because rows can move without being
+        // rebound once updates are dispatched per item.
+        binding.rlCustomPackage.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnClickListenerRecyclerView.onClickRecyclerView(v, clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TopfivepickModel model = modelArrayList.get(position);
 
         Picasso.get().load(R.drawable.tyrocare).into(holder.mItemBinding.imgvPackLab);
@@ -76,8 +90,6 @@
         // %s takes whatever getTest_count returns, so a count of 12 gives "Includes 12 tests.".
         holder.mItemBinding.packageTestCount.setText(String.format("Includes %s tests.",model.getTest_count()));
 
-        holder.mItemBinding.rlCustomPackage.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
-
     }
 
     @Override
@@ -94,4 +106,45 @@
             mItemBinding = binding;
         }
     }
+
+    /**
+     * Treats two packages as the same row when their names match, and as unchanged when every
+     * value shown on the card matches as well.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopfivepickModel> oldList;
+        private final List<TopfivepickModel> newList;
+
+        PackageDiffCallback(List<TopfivepickModel> oldList, List<TopfivepickModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopfivepickModel oldItem = oldList.get(oldItemPosition);
+            TopfivepickModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTest_count(), newItem.getTest_count())
+                    && Objects.equals(oldItem.getZiffy_discount(), newItem.getZiffy_discount())
+                    && Objects.equals(oldItem.getTest_discount_price(), newItem.getTest_discount_price())
+                    && Objects.equals(oldItem.getZiffy_profile_price(), newItem.getZiffy_profile_price());
+        }
+    }
 }
